The six throwWrappedFailure methods raise a checked exception only so that the catch clause directly below can pick it up and wrap it. That detour makes a certain failure look like error handling, and only the first method's documentation says that it never returns normally. Each of the six should state directly that it fails, in its body and in its documentation. Callers must still get a RuntimeException with the message java.lang.Exception: Failed, whose cause is an Exception with the message Failed. Method names and signatures stay as they are.

All six methods, throwWrappedFailureA through throwWrappedFailureF, have the same body. A try block holds one statement, which throws a new Exception with the message Failed. The catch clause right after it receives that Exception as theException and throws a RuntimeException built around it. No other statement sits in the try block, so there is only one path through the method, and it always ends in the RuntimeException.

The awkward part is that throw and catch serve as a local jump. A try block normally tells a reader that something inside may or may not fail and that the catch deals with the bad case. Here nothing is uncertain. The exception is created, thrown, caught and wrapped within a few lines, and a reader has to trace all of that to learn that the method simply fails every time.

The breadth of the catch adds to the false signal. Catching Exception suggests that several kinds of failure could arrive, perhaps from calls inside the block. The only thing that can arrive is the one object created on the line above. Someone skimming the class could easily take this for real translation of a checked failure and go looking for the operation that produces it.

The plain way to write the same thing is a single statement that throws a RuntimeException whose constructor argument is a new Exception with the message Failed. The checked exception is then what it has always been in effect, a cause object, and it is never thrown by itself. Because it is not thrown, the compiler asks for neither a catch nor a throws clause, so the signatures can stay exactly as they are.

Taking throwWrappedFailureA as the example, a caller today catches a RuntimeException whose getMessage gives java.lang.Exception: Failed, and whose getCause gives an Exception with the message Failed. With the direct form the same constructor receives the same kind of argument. It derives its message from the cause's string form, so both values come out identical. The cause's own getCause is null in both versions.

A second example is a caller of throwWrappedFailureF that catches only Exception rather than RuntimeException. Today it receives the wrapper, because the inner Exception never leaves the method. Under the direct form it also receives the wrapper, since that is the only thing thrown. No caller can end up holding the bare checked exception in either version, and that matters because the signature does not declare it.

One detail does shift, and only for someone reading stack traces closely. Now the cause and the wrapper are created on two different source lines of the method. Afterwards they are created in one statement, so both traces report the same line for the top frame. The method named in that frame is unchanged. I regard this as harmless, though anything that compares exact line numbers would have to be checked.

I consider a small shared method that builds the exception, since the six bodies are identical. I decide against it. A stack trace is filled in where a Throwable is constructed, so a shared builder would put its own frame on top of both traces and push the sample method down by one. It would also make a reader jump elsewhere to understand a body that fits on one line.

I also leave the exception types alone. IllegalStateException might read better than a bare RuntimeException, but it would change the class a caller sees and the text printed at the head of a trace. Throwing the Exception directly with a throws clause would be shorter still, yet every existing caller would then have to catch or declare it, which breaks source compatibility for no real gain.

The documentation has to move with the code. The comment on throwWrappedFailureA says that the Exception is raised in the try block and caught immediately, which stops being true once there is no try block. I reword it to say that the Exception is created only to serve as the cause. The useful facts stay: the resulting message text, and the advice that callers can reach that Exception through getCause.

The other five methods carry no comment at all, although they behave just like the first. An always-failing method with a void return type and no declared exception gives a caller no warning from its signature. Since the aim is for each method to say openly that it fails, I give each a short description and a throws tag saying that the RuntimeException always comes and what its cause is. An unchecked exception may be documented this way without being declared.

All six have to change together. The methods are the same in everything but their final letter, so if one kept the old shape a reader would wonder what makes it special and search for a difference that does not exist. I keep the six separate public methods under their current names, because other code may call any of them, and folding them together would be a different piece of work.

For tests, I would call each of the six methods and assert that a RuntimeException comes out, that its class is exactly RuntimeException, and that its message is java.lang.Exception: Failed. Then I would assert that the cause is exactly an Exception with the message Failed and has no further cause. Those checks hold for the present code as well, which makes them a sound guard for a rewrite meant to preserve behaviour.

It is also worth asserting that the two exceptions are fresh on every call, by calling one method twice and comparing identities. Both forms create new objects each time, and the check would catch a later attempt to reuse a single instance, which would leave stale stack traces. I would not pin line numbers, since that is the one thing that moves here and it carries no meaning for callers.

@@ -23,25 +23,23 @@
   }
 
   /**
-   * This method never returns normally. The Exception raised in the try block is caught
-   * immediately and passed as the cause of a RuntimeException, whose message becomes
-   * java.lang.Exception: Failed. Callers that catch RuntimeException can reach the original
-   * through getCause.
+   * This method never returns normally. An Exception is created only to serve as the cause of a
+   * RuntimeException, whose message becomes java.lang.Exception: Failed. Callers that catch
+   * RuntimeException can reach that Exception through getCause.
+   *
+   * @throws RuntimeException always, caused by an Exception with the message Failed
    */
   public void throwWrappedFailureA() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception theException) {
-      throw new RuntimeException(theException);
-    }
-  }
-
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * This method never returns normally.
+   *
+   * @throws RuntimeException always, caused by an Exception with the message Failed
+   */
   public void throwWrappedFailureB() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception theException) {
-      throw new RuntimeException(theException);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -61,12 +59,13 @@
     }
   }
 
+  /**
+   * This method never returns normally.
+   *
+   * @throws RuntimeException always, caused by an Exception with the message Failed
+   */
   public void throwWrappedFailureC() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception theException) {
-      throw new RuntimeException(theException);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -77,28 +76,31 @@
     return new Date();
   }
 
+  /**
+   * This method never returns normally.
+   *
+   * @throws RuntimeException always, caused by an Exception with the message Failed
+   */
   public void throwWrappedFailureD() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception theException) {
-      throw new RuntimeException(theException);
-    }
-  }
-
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * This method never returns normally.
+   *
+   * @throws RuntimeException always, caused by an Exception with the message Failed
+   */
   public void throwWrappedFailureE() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception theException) {
-      throw new RuntimeException(theException);
-    }
-  }
-
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * This method never returns normally.
+   *
+   * @throws RuntimeException always, caused by an Exception with the message Failed
+   */
   public void throwWrappedFailureF() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception theException) {
-      throw new RuntimeException(theException);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date createDateB() {
